In the list of flows I am executing, and in the same kind of list entered from the customer module, a custom flow (flowType 2) never offers the "完成" button. This holds even when the flow is in MAKESURE and the current user is one of its organizers. The list of all, organized or launched flows does offer the button for that very flow, so the user has to go and find it there. All three flow lists should follow the same rule: show the button when those three conditions hold, report the tap as a finished flow, and hide it otherwise.

The finish button on a flow row has a clear rule, spelled out in three places: flowType is 2, status is FlowStatus.MAKESURE, and getOrganizerIds() contains the current user's id. When all three hold, the row shows btnFinish with the text "完成" and a tap goes to actionListener.onFinishFlow(data). The rule itself is sound. The trouble is where two of the three copies sit.

In bindMyExeFlowDataFromCustomerModule the method first splits on 2 == data.flowType. The custom-flow branch ends by setting btnFinish to GONE without asking anything about status or organizers. The full rule is only evaluated in the other branch, which is reached precisely when flowType is not 2. Its first operand is therefore always false there, the && chain stops at once, and the code that shows the button cannot run.

bindMyExeFlowData has the same shape. Its custom-flow branch hides the button outright, and the branch for the remaining flow types asks whether flowType is 2 after that has already been ruled out. So in both methods every row ends up with the button hidden, whatever the data says. The third method, bindAllOrMyOrganizeOrLaunchFLowData, evaluates the rule outside any such split, and there it works.

Take a flow with flowType 2, status MAKESURE and organizer ids that include the current user's id. Today the two execution bindings go into the custom branch and leave btnFinish at GONE, while the all/organized binding sets it to VISIBLE for the same object. With the rule applied after the split, all three give VISIBLE, the text "完成" and a listener that passes this flow on.

Now take a flow with flowType 1, also MAKESURE, with the same organizer. Today the execution bindings reach the misplaced test, 2 == 1 is false, and the button is hidden. Afterwards the same comparison runs outside the split, is still false, and the button is still hidden. A custom flow in FINISH, or one whose organizers do not include the user, is hidden before and after as well, so the only rows that change are the ones that meet the whole rule.

I do consider the opposite reading, that these two lists are never meant to offer the button and the unreachable block is just leftover. I don't find it convincing. Both methods carry the complete condition, the listener and the label, which is a lot of deliberate code for something that should never appear. A test for flowType 2 inside the branch that excludes it looks like a misplaced block, not a decision. The rule also depends on the user being an organizer, and someone can organize a flow and execute it too.

The smallest repair would be to move each block up into its custom-flow branch and leave a plain GONE in the other. That works, but it keeps three copies of one rule, and the copies are how two of them came to sit in the wrong place unnoticed. I prefer a single private method that takes the flow and sets the button completely, visible or hidden, called once by each of the three bindings after any branching on flow type. Then no binding can nest the rule inside a branch that contradicts it.

I split the question from the action: one small method answers whether the current user may finish the flow, and another applies the answer to btnFinish. The condition keeps its present order, so getOrganizerIds() and the user lookup are still only reached for custom flows in MAKESURE. I leave event rows out of this. They report through a separate callback on FinishAction, and merging the two would need a common shape for two models for no gain here.

Recycling matters for a holder like this one. The shared method has to write the visibility on every call, in both outcomes; if it only turned the button on, a row that showed a finishable flow and was reused for an ordinary one would keep the button. Because both outcomes are written, the bindings no longer need their own GONE, including the default GONE that the all/organized binding sets just before its own check.

The click listener keeps its current behaviour. It captures the flow given to that bind, so a rebind to another finishable flow replaces it, and it reads actionListener only at the moment of the tap, with the existing null check. That timing is worth preserving, since a screen may assign the listener after binding. A hidden button keeps its previous listener, but it cannot be tapped while GONE, and the next time it is shown the listener is replaced first.

The new visibility does put weight on the screens. KDBaseListFragment implements FinishAction, so the list of flows being executed probably already has a handler ready to receive the tap. The customer module's fragment also uses one of the two corrected bindings, and it still has to be checked that it assigns actionListener; if it does not, the button would appear and a tap would do nothing. The order flows screen sets btnFinish to GONE itself, which should go on working provided it does so after binding.

There is one more consequence to check. In the two execution bindings getOrganizerIds() is never actually called today, because the chain stops at the flow type. From now on it is called for custom flows in MAKESURE, so the data behind those lists must carry organizers as the other list's data does. Both use the same model, KDFlowListModel, so this is probably fine. I don't want to swallow a missing value silently in the holder, because that would bring back a missing button with no explanation.

The comment in the customer-module binding says that flowType 2 keeps the start time as the only detail line with the button hidden. The second half stops being true, so it has to go, while the remark about the detail line stays. The explanations of the rule and of the listener's capture belong with the shared code, where they are stated once.

A test should bind the same flow through all three methods and compare btnFinish. With flowType 2, MAKESURE and the user among the organizers, it is VISIBLE, reads "完成", and a click calls onFinishFlow with that very object. Changing any one of the three conditions gives GONE. One further case should bind a finishable flow and then an ordinary one on the same holder and expect GONE, and another should assign actionListener after binding and still see the tap arrive.

@@ -81,13 +81,12 @@
         //判断是否是自定义流程
         if(2 == data.flowType){
             // flowType 2 shows no icon, titles via getFlowTitle(), and keeps start time as the
-            // only detail line with the button hidden.
+            // only detail line.
             tvIcon.setVisibility(View.GONE);
             tvTitle.setText(data.getFlowTitle());
             tvLineOne.setVisibility(View.GONE);
             tvLineTwo.setText("开始时间："+ DateTool.getDateTimeFriendly(data.startAt));
             tvLineThree.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
         }else{
             // Other flow types show the operate-type icon, and the title is padded with five
             // spaces whenever the icon is shown.
@@ -104,26 +103,9 @@
                 tvLineThree.setText("限时："+data.getTimeLimit());
             }
             tvLineThree.setVisibility(View.GONE);
-            //判断是否显示完成按钮
-            if(2 == data.flowType&& FlowStatus.MAKESURE == data.status
-                    && data.getOrganizerIds() .contains(UserManager.getInstance().getUser().id)){
-                //显示完成按钮
-                btnFinish.setVisibility(View.VISIBLE);
-                // The listener captures this bind's data, and a rebind replaces it, so a recycled
-                // row finishes the item it currently shows.
-                btnFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null ) actionListener.onFinishFlow(data);
-                    }
-                });
-                btnFinish.setText("完成");
-            }else{
-                //不显示完成按钮
-                btnFinish.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        //判断是否显示完成按钮
+        bindFlowFinishButton(data);
 
         //绑定流程状态
         tvStatus.setText(data.status.getFilterName());
@@ -154,7 +136,6 @@
             tvLineOne.setText("对应客户："+data.customerName);
             tvLineTwo.setText("开始时间："+DateTool.getDateTimeFriendly(data.startAt));
             tvLineThree.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
         }else{
             tvIcon.setVisibility(View.VISIBLE);
             tvIcon.setText(data.getSaleManageOperateType());
@@ -169,25 +150,9 @@
                 tvLineThree.setText("限时："+data.getTimeLimit());
             }
             tvLineThree.setVisibility(View.VISIBLE);
-            //判断是否显示完成按钮
-            if(2 == data.flowType&& FlowStatus.MAKESURE == data.status
-                    && data.getOrganizerIds() .contains(UserManager.getInstance().getUser().id)){
-                //显示完成按钮
-                btnFinish.setVisibility(View.VISIBLE);
-                // Rebinding installs a fresh listener that captures the current data.
-                btnFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null ) actionListener.onFinishFlow(data);
-                    }
-                });
-                btnFinish.setText("完成");
-            }else{
-                //不显示完成按钮
-                btnFinish.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        //判断是否显示完成按钮
+        bindFlowFinishButton(data);
 
         //绑定流程状态
         tvStatus.setText(data.status.getFilterName());
@@ -215,27 +180,8 @@
         // nothing after it.
         tvLineOne.setText("对应客户："+(TextUtils.isEmpty(data.customerName)?"":data.customerName));
         tvLineTwo.setText("开始时间："+DateTool.getDateTimeFriendly(data.startAt));
-        //默认设置为隐藏
-        btnFinish.setVisibility(View.GONE);
-        //判断是否显示完成按钮
-        if(2 == data.flowType&& FlowStatus.MAKESURE == data.status
-                && data.getOrganizerIds() .contains(UserManager.getInstance().getUser().id)){
-            //显示完成按钮
-            btnFinish.setVisibility(View.VISIBLE);
-            // Example: a flowType 2 flow in MAKESURE whose organizer ids contain the current
-            // user's id gets a visible "完成" button; if any one of the three checks fails, the
-            // button is hidden.
-            btnFinish.setText("完成");
-            btnFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null ) actionListener.onFinishFlow(data);
-                }
-            });
-        }else{
-            //不显示完成按钮
-            btnFinish.setVisibility(View.GONE);
-        }
+        //判断是否显示完成按钮
+        bindFlowFinishButton(data);
         // Status text comes from the enum's getFilterName(), so every status needs a display name
         // there.
         tvStatus.setText(data.status.getFilterName());
@@ -396,6 +342,43 @@
 
 
     /**
+     * 当前用户是否可以完成该流程
+     * Only a custom flow (flowType 2) that is in MAKESURE and has the current user among its
+     * organizers can be finished; if any one of the three checks fails, it cannot.
+     * @param data
+     */
+    private boolean canFinishFlow(KDFlowListModel data) {
+        return 2 == data.flowType && FlowStatus.MAKESURE == data.status
+                && data.getOrganizerIds().contains(UserManager.getInstance().getUser().id);
+    }
+
+    /**
+     * 绑定流程的完成按钮
+     * Shared by every flow list. Call it outside any branch on flowType, since the rule checks
+     * flowType itself. The visibility is written in both cases, so a recycled row does not keep
+     * the button of the flow it showed before.
+     * @param data
+     */
+    private void bindFlowFinishButton(final KDFlowListModel data) {
+        if(canFinishFlow(data)){
+            //显示完成按钮
+            btnFinish.setVisibility(View.VISIBLE);
+            btnFinish.setText("完成");
+            // The listener captures this bind's data, and a rebind replaces it, so a recycled
+            // row finishes the item it currently shows.
+            btnFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null ) actionListener.onFinishFlow(data);
+                }
+            });
+        }else{
+            //不显示完成按钮
+            btnFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the list's owner to act on "完成" taps; events and flows arrive through
      * separate methods, carrying the model bound at the time of the tap.
      */
